A comparison keeps its notification recipients only as one comma-separated string, so any code that wants a single address, or wants to add a recipient, has to split and join that text itself. Let callers read the recipients as separate, clean addresses, and add one without creating duplicates or stray separators. The existing string accessors must keep working exactly as they do now.

Today the entity treats NotifyEmailAddressesCsv as opaque text. The setter passes whatever string it receives straight to setAttributeInternal, and nothing beside it knows that the value is a list. The separator, the handling of spaces and the meaning of an empty entry are therefore left to each caller. CompareJobVORowImpl hands this entity out through getEcmComparisonEO, so code on the job side could well want the recipients one at a time, and the entity that owns the attribute is the natural place for that rule.

I want two operations on top of the existing string: one that returns the addresses as a list, and one that adds a single address. Both go through the existing string getter and setter, so there is still one stored value and no second copy to keep in step. I decide against a new entity attribute, because it would probably have to be matched in the entity definition, which is too much for a derived value. I also leave the string setter alone: cleaning its input would change what present callers store.

Reading splits on commas, trims each piece and drops the empty ones. For "a@example.com, b@example.com," a caller today gets exactly that string, including the space and the trailing comma. The new list holds "a@example.com" and "b@example.com" in that order. A null attribute gives an empty list, so callers can loop without a check. The list is a fresh one on each call, so changing it does not touch the entity.

Adding trims the address and compares it with the present ones, ignoring case. Mail domains are case-insensitive and mailboxes are in practice treated that way, so two spellings would most likely mean the same person notified twice. If "B@example.com" is added to the string above, nothing is written and the stored text stays as it was. If "c@example.com" is added, the value becomes "a@example.com,b@example.com,c@example.com". Rebuilding from the clean entries, instead of appending to the raw text, is what prevents a double comma there. An argument that is blank or contains a comma is refused with IllegalArgumentException, since it would come back as no address or as several. A null argument fails on the trim, which seems right for a programming error.

One limit is that quoted entries with a comma inside the quotes are not understood; such a display name would be split. I assume plain addresses, which still has to be checked against whatever fills the attribute. Tests should pin down a null value, spaces and empty entries, order, a duplicate in different case leaving the text untouched, the first address added to an empty attribute having no leading comma, and both refused arguments. The only new dependencies are ArrayList and List from the standard library.

@@ -1,4 +1,7 @@
 package oracle.sysman.core.ecm.uimodel.compare.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jbo.Key;
 import oracle.jbo.Row;
@@ -291,6 +294,42 @@
         setAttributeInternal(NOTIFYEMAILADDRESSESCSV, value);
     }
 
+    /**
+     * The addresses in NotifyEmailAddressesCsv, trimmed and in stored order, without empty
+     * entries; an empty list if the attribute is null.
+     */
+    public List<String> getNotifyEmailAddresses() {
+        List<String> addresses = new ArrayList<String>();
+        String csv = getNotifyEmailAddressesCsv();
+        if (csv != null) {
+            for (String entry : csv.split(",")) {
+                if (entry.trim().length() > 0) {
+                    addresses.add(entry.trim());
+                }
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Adds one address at the end of NotifyEmailAddressesCsv; if it is already there, ignoring
+     * case, the attribute is left as it is.
+     */
+    public void addNotifyEmailAddress(String address) {
+        String added = address.trim();
+        if (added.length() == 0 || added.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Not a single email address: " + address);
+        }
+        StringBuilder csv = new StringBuilder();
+        for (String present : getNotifyEmailAddresses()) {
+            if (present.equalsIgnoreCase(added)) {
+                return;
+            }
+            csv.append(present).append(',');
+        }
+        setNotifyEmailAddressesCsv(csv.append(added).toString());
+    }
+
     /**Gets the attribute value for TemplateId using the alias name TemplateId
      */
     public oracle.jbo.domain.Number getTemplateId() {
